The mirrored contacts in the Android address book get their name and phone number once, when they are first inserted. If the user later renames the contact or its number changes, the mirrored copy keeps the old values, because a sync only notices a changed nick or photo. A sync should also bring the mirrored name and number up to date when either has changed, and leave them alone when nothing has changed. Contacts mirrored earlier should be corrected on the next sync too. A contact with an empty name or number must not wipe what is stored.

The sync asks the provider for each raw contact's _ID, SOURCE_ID, SYNC1, SYNC3 and SYNC4, and for a row whose uid is still in the contact list it drops the entry from addContacts. The Contact object returned by that remove call is thrown away. What follows concerns the UserInfo: the nick is compared with SYNC1, and the photo id is handled after that. Nothing at this point looks at the contact's own display name or phone.

That is the gap. The name and number are handed to insertRawContact when the contact is new, and a row that already exists never reaches that call, since its uid has been removed from the map by then. updateRawContact receives only the row id and the nick, so it has no name or number to write even when it does run.

Take a row inserted as "Mum" with 5550101, with an unchanged nick and photo. The user renames the contact to "Mum home". Under the present lines, the uid is found, the contact is removed from the map, the nick equals SYNC1, and the row is not queued for a rewrite. The mirror shows "Mum" after this sync and after every later one.

To detect the change I need to know what was last written. The file already has a pattern for this: SYNC1 holds the nick last written and is compared with the current one. SYNC2 sits between columns the query already uses, and the query does not ask for it. I use it to hold the name and number last written, joined by a newline. A phone number has no reason to contain a newline, so two different pairs do not collapse into the same text.

With the new lines, that row carries "Mum", a newline and 5550101 in SYNC2. After the rename the contact yields "Mum home", a newline and 5550101. The two differ, so the row goes into updateContact and is rewritten. On the following sync they are equal and nothing is queued. If only the number moves to 5550102, the same comparison catches it.

The alternative is to read the name and phone data rows back and compare them directly. That needs no extra column, but it costs further queries against the data table and compares against whatever the provider or the user has made of the values since. The provider may well reformat a name or a number, which would look like a change on every sync. Comparing with what this code last wrote avoids that and matches how the nick is treated.

Rewriting name and number unconditionally on each sync would be simpler still, but it would touch every mirrored contact each time. It would also overwrite any edit the user makes to the mirrored copy, again and again. With the stamp, such an edit survives until the source contact itself changes.

Rows that exist today have no stamp, so SYNC2 reads as null. The equals call is made on the freshly built string, which makes null a plain mismatch and not a crash. Every such row with a usable name and number is therefore rewritten once and stamped. I want this, because those rows may have been stale for a long time. The cost is one heavier sync, and a manual edit made to one of those copies is replaced that once. New rows get the stamp at insertion, next to SYNC1, so they do not need a second write on the following sync.

The comparison must not act on a contact with a null or empty name or number, or the mirror would lose good data. addContacts already refuses to insert such contacts, with the conditions spelled out inline. I move the name and phone half of that test into hasNameAndPhone and use it in both places, so the rule for inserting and the rule for refreshing cannot drift apart. The nick condition stays where it is, and the set of contacts that get inserted does not change.

The refresh does not depend on isValidUser. That check is about the nick, and the name and number come from the Contact alone. A row whose user is not in the repository at the moment can still have its name corrected, so I place the comparison before the user lookup.

The write itself has three parts: the name row, the phone row and the stamp. If the stamp were written while one of the others failed, the row would count as current and never be corrected. So I put all three into one applyBatch call. The contacts provider runs a batch in a transaction, and each operation carries an expected count of 1. If any of them hits no row or several, the batch fails, the stamp stays as it was, and the next sync tries again.

The expected count also protects edits by the user. From Honeycomb on, the raw contact is inserted with RAW_CONTACT_IS_READ_ONLY set to 0, so the mirrored copy can probably be edited in the contacts app. Someone may add a second number to it or delete the one it has. A plain update by mimetype would then overwrite both numbers with the same value, whereas here the whole refresh is refused and the contact stays as the user left it. That outcome surfaces as OperationApplicationException. I return false for it without reporting, because it would otherwise be reported on every sync for that contact. Any other exception goes to CrashCollector.

The writes run after the cursor has been walked, from a map keyed by raw contact id, in the same way as the nick updates, and before new contacts are added. Only the display name and the number are written, so the phone type of the row is untouched. The comment that lists where rows are sorted has to mention the new map as well, since it would otherwise be false. Callers that only ask isContactsSyncEnabled are unaffected, because nothing public changes.

A test should drive a sync against a fake provider. It should pin down that a changed name alone and a changed number alone each lead to one batch with the new values and the new stamp, and that a second sync with the same contact writes neither. A row with a null SYNC2 should be refreshed once. A contact whose phone has become empty should leave the row and its stamp alone. Finally, a row with two phone entries should keep its name, both numbers and its old stamp.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,10 +131,12 @@
 					addContacts.put( contact.getUid(), contact );
 			}
 			Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter( RawContacts.ACCOUNT_NAME, accountName).appendQueryParameter( RawContacts.ACCOUNT_TYPE, accountType).build();
-			Cursor c1 = context.getContentResolver().query( rawContactUri, new String[]{ RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.SYNC1, RawContacts.SYNC3, RawContacts.SYNC4 }, null, null, null );
+			// Contacts whose mirrored name or phone is out of date.
+			Map<Long, Contact> updateContact = new HashMap<Long, Contact> ();
+			Cursor c1 = context.getContentResolver().query( rawContactUri, new String[]{ RawContacts._ID, RawContacts.SOURCE_ID, RawContacts.SYNC1, RawContacts.SYNC2, RawContacts.SYNC3, RawContacts.SYNC4 }, null, null, null );
 			try {
-				// Each row is sorted into updateRaw, updatePhoto or deleteRaw, all keyed by the
-				// raw contact _ID.
+				// Each row is sorted into updateRaw, updateContact, updatePhoto or deleteRaw, all
+				// keyed by the raw contact _ID.
 				while( c1.moveToNext() ){
 					long _id = c1.getLong( c1.getColumnIndex( RawContacts._ID ) );
 					// A NULL SOURCE_ID normally reads as 0, so such rows fail the check below and
@@ -147,7 +150,13 @@
 					// Rows whose source id is 0 or less are neither updated nor deleted.
 					if( _uid > 0 ){
 						if( addContacts.containsKey( _uid ) ){
-							addContacts.remove( _uid );
+							Contact contact = addContacts.remove( _uid );
+							// SYNC2 holds the name and phone last written. It is NULL on rows that
+							// were inserted without it, so those are rewritten once.
+							String sync2 = c1.getString( c1.getColumnIndex( RawContacts.SYNC2 ) );
+							if( hasNameAndPhone( contact ) && !getNameStamp( contact.getDisplayName(), contact.getPhone() ).equals( sync2 ) ){
+								updateContact.put( _id, contact );//need update name or phone
+							}
 							UserInfo u1 = userStorage.getUser( _uid );
 							if( isValidUser( u1 ) ){
 								// SYNC1 holds the nick last written, so a changed nick triggers
@@ -178,6 +187,9 @@
 			for( Long _id : updateRaw.keySet() ){
 				updateRawContact (_id, updateRaw.get (_id));
 			}
+			for( Long _id : updateContact.keySet() ){
+				updateNameAndPhone( _id, updateContact.get( _id ) );
+			}
 			//add new contacts
 			addContacts( addContacts );
 			if(Config.CONTACTS_SYNC_PHOTO_ENABLED.asBoolean()){
@@ -286,7 +298,7 @@
 				long imageId = u.getPhotoId();
 				// Only contacts with a non-empty display name, phone and nick are inserted; the
 				// rest stay out of the provider and are tried again on every sync.
-				if( displayName != null && displayName.length() > 0 && phoneNumber != null && phoneNumber.length() > 0 && nick != null && nick.length() > 0 )
+				if( hasNameAndPhone( c ) && nick != null && nick.length() > 0 )
 					insertRawContact( uid, displayName, phoneNumber, nick, imageId );
 			}
 		}
@@ -304,6 +316,9 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 			   op1.withValue(RawContacts.RAW_CONTACT_IS_READ_ONLY, 0);
 			op1.withValue(RawContacts.SYNC1, nick);
+			// SYNC2 records the name and phone written below, so that syncContacts can tell when
+			// either of them changes.
+			op1.withValue(RawContacts.SYNC2, getNameStamp( displayName, phoneNumber ));
 			// SYNC3 holds the image id waiting to be loaded; SYNC4 set to 0 means no photo is
 			// stored yet, so the photo-id check in syncContacts will differ for any non-zero id.
 			op1.withValue(RawContacts.SYNC3, imageId);//Permanent image Id
@@ -436,6 +451,63 @@
 			return uCount == 1;
 		}
 
+		/**
+		 * Rewrites the name and phone rows of a mirrored contact together with its SYNC2 stamp. All
+		 * of it goes into a single batch, so the stamp never describes data that was not written.
+		 */
+		private boolean updateNameAndPhone( long _id, Contact contact ) {
+			boolean result = true;
+			String displayName = contact.getDisplayName();
+			String phoneNumber = contact.getPhone();
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add( newDataUpdate( _id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, displayName ) );
+			ops.add( newDataUpdate( _id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phoneNumber ) );
+
+			ContentProviderOperation.Builder op3 = ContentProviderOperation.newUpdate( ContentUris.withAppendedId( RawContacts.CONTENT_URI, _id ) );
+			op3.withValue( RawContacts.SYNC2, getNameStamp( displayName, phoneNumber ) );
+			op3.withExpectedCount( 1 );
+			ops.add( op3.build() );
+
+			try{
+				context.getContentResolver().applyBatch( ContactsContract.AUTHORITY, ops );
+			}catch( OperationApplicationException e ){
+				// The contact no longer has exactly one name and one phone row, for example because
+				// the user edited it. It is left alone and not logged, as this repeats on each sync.
+				result = false;
+			}catch( Exception e ){
+				CrashCollector.logThrowable( e );
+				result = false;
+			}
+			return result;
+		}
+
+		/**
+		 * Builds an update of one column in the single data row of the given mimetype; the batch it
+		 * belongs to fails if the contact has no such row or several of them.
+		 */
+		private ContentProviderOperation newDataUpdate( long _id, String mimetype, String column, String value ) {
+			ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate( ContactsContract.Data.CONTENT_URI );
+			op.withSelection( ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[]{_id + "", mimetype} );
+			op.withValue( column, value );
+			op.withExpectedCount( 1 );
+			return op.build();
+		}
+
+		/**
+		 * The value kept in SYNC2: display name and phone number, separated by a line break.
+		 */
+		private String getNameStamp( String displayName, String phoneNumber ) {
+			return displayName + "\n" + phoneNumber;
+		}
+
+		private boolean hasNameAndPhone( Contact c ) {
+			// Contacts failing this are neither inserted nor used to overwrite a mirrored name or
+			// phone.
+			String displayName = c.getDisplayName();
+			String phoneNumber = c.getPhone();
+			return displayName != null && displayName.length() > 0 && phoneNumber != null && phoneNumber.length() > 0;
+		}
+
 		private boolean isValidUser( UserInfo u ) {
 			// A user with no nick or an empty nick is never updated, so its stored nick and photo
 			// stay as they are.
